The store lookup returns every store field as one comma-joined string per column (ids, titles, phone numbers, addresses, coordinates and so on). Titles and addresses are free text and can contain commas themselves, and then a caller splitting a column on commas gets more entries than there are stores, and every later store is shifted. Callers should be able to ask for a different separator for these joined columns, one that cannot clash with their data. Existing calls that pass no separator must keep getting exactly the comma-joined strings they get now.

Today the success branch of the callback collects each store's fields into per-column lists and, after every store, rejoins each list with StringUtil.join(list, ",") into keys such as mTitle, mAddress, mTel, mLng and mLat. The separator is a literal comma in all nine puts. Nothing escapes a comma that is already inside a value, so the joined string cannot be taken apart again when a value contains one.

That matters most for title and address, which are free text typed by people. If the list holds two stores titled "A店,南山" and "B店", mTitle becomes "A店,南山,B店". The map also carries size 2, so a caller that splits mTitle on commas and walks it by index gets three pieces for two stores, and the second store is shown with the tail of the first store's title. The same shift hits mAddress, and the columns no longer line up with mId or mLng.

Changing the stored format outright is not an option. The activity already calls the three-argument isStoreService and presumably splits the columns on commas, and the service test calls it the same way and probably checks the joined strings. So the comma has to stay the default, and a different separator has to be something the caller asks for.

I considered escaping commas inside values instead, but that would change what existing callers receive whenever a value contains a comma, and every consumer would need matching unescape logic. Replacing commas inside values would silently alter store titles. Letting the caller pick the separator keeps the default output byte for byte the same and puts the choice where the knowledge is: a caller that knows its data can use a character such as "|" that does not appear in it.

So I keep the existing three-argument method as a thin delegate that passes a public DEFAULT_SEPARATOR of ",", and add a four-argument isStoreService that takes the separator. The delegate keeps the current signature, so the activity and the test compile and behave as before. The constant is public so callers can refer to the default instead of repeating the literal.

The separator must reach the anonymous HttpCallbackListener, which runs later. I do not want to store it in a field: the activity keeps one service instance for all its loads, and a field written by a second call before the first callback runs would make the first response use the second caller's separator. A final local, joiner, captured by the callback avoids that; each call carries its own. The existing lists are fields and already share this weakness, but that is not what this change is about.

A null or empty separator needs a rule. An empty one would glue all values together with no way to split them again, and null would probably fail inside StringUtil.join or print "null" between values. Both fall back to DEFAULT_SEPARATOR, which I state in the method comment so nobody is surprised. A separator that does occur in the data is the caller's responsibility; the comment says why one that never appears in titles or addresses should be picked.

The point field is a different matter. Its "lng,lat" comma comes from the server and is split before any joining, so it stays split on a comma whatever separator the caller chooses. Only the rejoined mLng and mLat columns use the new separator. I reword the point comment to say so, because a reader could otherwise think the point parsing should follow the option too. The class header describes the columns as comma-joined, which becomes incomplete, so I amend it to mention the caller's separator.

With the default call and the two stores above, mTitle is still "A店,南山,B店" and size is "2", exactly as today. With the four-argument call and "|", mTitle is "A店,南山|B店", which splits into the two real titles; a store list whose points are "120.5,30.2" and "121.1,31.0" gives mLng "120.5|121.1" and mLat "30.2|31.0". The keys page, size, isSuccess, info and error are untouched in both cases, and no new key enters the map, so callers comparing the map's keys see no difference.

A test should pin down that the three-argument call still yields comma-joined columns, that a "|" separator joins every m-prefixed column with "|" while a comma inside a title survives intact, that null and "" fall back to commas, and that point values are still split into the right longitude and latitude under a custom separator. The N, fail and error paths do not join anything, so they behave as before for any separator.

@@ -2,7 +2,9 @@
  * Fetches a page of stores from the given address and flattens it into one string map for a
  * HttpCallbackDataListener. isStoreService clears the per-call lists and registers storeContent in
  * storeCount before the request starts. The HttpUtil callbacks fill that same map: onSuccess
- * stores the total page count, comma-joined columns for each store field and the store count;
+ * stores the total page count, columns for each store field joined with a comma (or with the
+ * separator the caller passes, so free-text fields that contain commas can still be split) and
+ * the store count;
  * onError records a failure flag and error text; onFinish passes storeCount on. Because only one
  * map exists per call, each entry of storeCount refers to it and shows its final contents.
  */
@@ -35,6 +37,10 @@
 	private Map<String, String> storeContent;
 	private List<Map<String,String>> storeCount;
 	private int size;
+	/**
+	 * Separator used for the joined store columns when the caller does not choose one.
+	 */
+	public static final String DEFAULT_SEPARATOR=",";
     private List<String> id;
     private List<String> title;
     private List<String> tel;
@@ -45,6 +51,19 @@
     private List<String> mLng;
     private List<String> mLat;
 	public void isStoreService(final String address, final HttpCallbackDataListener mainData,Context context){
+		isStoreService(address, mainData, context, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as isStoreService(address, mainData, context), but joins the m-prefixed store
+	 * columns with the given separator instead of a comma. Pick a separator that never occurs
+	 * in store titles or addresses so the columns can be split back without ambiguity.
+	 * A null or empty separator falls back to DEFAULT_SEPARATOR.
+	 */
+	public void isStoreService(final String address, final HttpCallbackDataListener mainData,Context context,String separator){
+		// Kept per call rather than in a field, so a later call cannot change how an earlier
+		// response is joined.
+		final String joiner=(separator==null||separator.length()==0)?DEFAULT_SEPARATOR:separator;
 		size=0;
 		storeContent=new HashMap<String, String>();
 		id=new ArrayList<String>();
@@ -99,7 +118,8 @@
 								}else if("image".equals(entry.getKey())){
 									image.add(entry.getValue().toString());
 								}else if("point".equals(entry.getKey())){
-									// point is "lng,lat"
+									// point is "lng,lat"; this comma comes from the server and is
+									// split here whatever separator the joined columns use
 									String[] str;
 									String str1=entry.getValue().toString();
 									// A point of 120.5,30.2 gives 120.5 to mLng and 30.2 to mLat;
@@ -109,18 +129,19 @@
 							    	mLat.add(str[1]);
 								}
 							}
-							// Rejoined after each store, so the final values cover every store;
-							// the columns align by index only if each store has every key, point
-							// included.
-							storeContent.put("mId", StringUtil.join(id, ","));
-							storeContent.put("mTitle", StringUtil.join(title, ","));
-							storeContent.put("mTel", StringUtil.join(tel, ","));
-							storeContent.put("mAddress", StringUtil.join(address1, ","));
-							storeContent.put("mHeadquarters", StringUtil.join(headquarters, ","));
-							storeContent.put("mScore", StringUtil.join(score, ","));
-							storeContent.put("mImage", StringUtil.join(image, ","));
-							storeContent.put("mLng", StringUtil.join(mLng, ","));
-							storeContent.put("mLat", StringUtil.join(mLat, ","));
+							// Rejoined after each store with the caller's separator, so the final
+							// values cover every store; the columns align by index only if each
+							// store has every key, point included, and no value contains the
+							// separator.
+							storeContent.put("mId", StringUtil.join(id, joiner));
+							storeContent.put("mTitle", StringUtil.join(title, joiner));
+							storeContent.put("mTel", StringUtil.join(tel, joiner));
+							storeContent.put("mAddress", StringUtil.join(address1, joiner));
+							storeContent.put("mHeadquarters", StringUtil.join(headquarters, joiner));
+							storeContent.put("mScore", StringUtil.join(score, joiner));
+							storeContent.put("mImage", StringUtil.join(image, joiner));
+							storeContent.put("mLng", StringUtil.join(mLng, joiner));
+							storeContent.put("mLat", StringUtil.join(mLat, joiner));
 						}	
 					}
 					LogInfo.log("isSuccess:"+isSuccess);
